The Save button in the profile edit sheet often gives no usable answer. With no readable date of birth, tapping it does nothing. When the connection fails, the user sees nothing either. A blank name is sent as it is, and Save can be tapped again while a request is running.

Save should be available, and look available, only when the name is filled in, the age is allowed and nothing is being sent. The inputs should be locked during sending. The age hint should follow the entered date from the moment the sheet opens, and every failed save should show the existing error message.

At the moment saveProfile does all the checking, and it does so only after the tap. It reads the name, tries to parse the date, computes the age and then either sends or recolours a hint. The date and age steps can each end the attempt, but of the two only the age step tells the user anything. I want the form to show its state before the tap, and saveProfile to rely on the same rule that the button shows.

The clearest gap is the date. The parse is wrapped in runCatching, and a null result leads straight to a return. With the name "Asha" and an empty date input, parse throws, the result becomes null and the method ends. No request goes out, no colour changes and no message appears, so the button seems broken. Under the new rule the same form leaves Save disabled and dimmed until a date is present, so there is no tap to ignore.

The name has the opposite problem. It is read and passed to patchUserInfo without any check, so a name of three spaces with a date that gives age 33 is sent as three spaces. I treat a blank name as an incomplete form. I do not trim a name that has content, because the task does not ask for different data to be sent, and a name with a trailing space should reach the server exactly as it does today.

The age range stays as it is: 18 and 50 both pass, and anything outside is refused. What changes is when the user learns about it. If today is 29 May 2024 and the input holds 01/01/2010, the age is 14. The present code turns the hint red only after Save is tapped. If the user then picks 19/07/1990, which gives 33, nothing in saveProfile restores the hint's colour. With the new code the hint turns red as soon as the first date is in the input, and it returns to its own colours when the second one replaces it.

To restore the hint I need its original colours. I read textColors right after inflation, before anything can recolour the view, and keep the ColorStateList. Hard-coding a second colour resource would duplicate what the layout already decides. An empty or unreadable date does not turn the hint red, because the hint is about age and there is no age to judge yet.

The failure path is the third gap. A response that arrives but is not successful shows a snackbar with user_details_patch_error, while a stream error is only logged. To the user these are the same event: the details were not saved. I move the snackbar into one helper and call it from both branches. The log call stays, since the exception is still useful. This also avoids needing a new string resource.

The last gap is repetition. Nothing records that a patch is running, so two quick taps start two requests, and each success would run the callback and call dismiss. I add a flag that is set just before the subscription is created. Because results are observed on the main thread and the tap is handled there too, a plain Boolean is enough and needs no synchronisation.

While the flag is set, I also disable the name, the date and every radio button. Otherwise the user could change the name during sending, see the sheet close on success and believe that the later text was saved. Disabling a RadioGroup does not disable its children, so the code loops over them. Both failure branches unlock the form with the entered values intact, so a retry is one tap. On success I leave it locked, because dismiss follows and an unlocked button would allow a second request while the sheet closes.

I considered keeping Save always enabled and showing a message for each kind of bad input. That would need new texts for a missing name and a missing date, and the only suitable message here describes a failed save. Showing it for a form that was never sent would be misleading. A disabled button needs no text, and I lower its alpha as well because I cannot assume that its background has a distinct disabled look.

The button state and saveProfile must not drift apart, so both use readForm, which returns null unless the name is not blank and the date is readable with an allowed age. saveProfile still checks it, because the age depends on the current day and may change while the sheet is open. In that case it refreshes the hint and the button instead of ending silently. Gender stays out of this rule, since onCreateView always checks one of the radio buttons.

Text watchers drive the updates. I attach them after the fields have been filled and the gender is checked, and then refresh once by hand so that the opening state is right. If the framework restores text after onCreateView, for example on rotation, the watchers run again and the state follows. The name watcher refreshes only the button, while the date watcher refreshes the hint too. The date picker's listener also calls calculateAge and probably colours the hint for a rejected date, so typing a name should not undo that. How the two interact still has to be checked by hand.

The contract with the rest of the program does not move. The filter click listener calls saveProfile with the binding and the fragment, so I keep that signature, and calculateAge stays public with the same result for the date listener. newInstance is not touched. The request still carries the token, the name, the first letter of the gender label and the date as year, month and day, so 05/03/1992 is still sent as 1992-03-05.

One thing I leave alone is that success still ends in a plain dismiss, which can throw if the fragment's state has already been saved. That risk exists today and deserves its own decision. Closing the sheet during a request also works as before, because the subscription still goes into disposables and the close button is not among the locked views.

A test should pin down the button for an empty date, a blank name, and ages 17, 18, 50 and 51, with only 18 and 50 enabling it when the name is filled in. It should check that the hint is red on opening with an out-of-range date and returns to its initial colours after a valid one. With a patch that never completes, calling saveProfile twice should start one request and leave the inputs disabled. An unsuccessful response and a stream error should each show the message and unlock the form, and a success should run the callback once.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet for editing a user's name, date of birth and gender. newInstance puts the user in
  * the arguments and keeps the success callback in a field. onCreateView fills the inputs from that
- * user and wires the close, date and save listeners. saveProfile reads the inputs back, reformats
- * the date and sends the patch only when calculateAge gives 18 to 50; on success it syncs
- * accounts, runs the callback and dismisses. Each patch subscription goes into disposables, which
- * onDetach disposes.
+ * user and wires the close, date and save listeners. Text watchers keep the save button and the
+ * age hint in step with the inputs: saving needs a name and an age of 18 to 50. saveProfile
+ * reformats the date, locks the form and sends the patch; on success it syncs accounts, runs the
+ * callback and dismisses, on failure it shows an error and unlocks the form. Each patch
+ * subscription goes into disposables, which onDetach disposes.
  */
 package com.priridex.fabric.module.consult.summary.view
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,7 @@
         const val GENDER_MALE = "MALE"
         const val GENDER_FEMALE = "FEMALE"
         const val GENDER_OTHER = "OTHER"
+        private const val DISABLED_ALPHA = 0.5f
 
         fun newInstance(
             user: UserDetails?,
@@ -69,26 +74,19 @@
             binding: BottomSheetProfileEditBinding,
             fragment: ProfileEditBottomSheetFragment
         ) {
-            val name = binding.textInputName.text.toString()
-            // SimpleDateFormat.parse throws on text it cannot read; runCatching turns that into
-            // null, and the method then returns without sending anything or showing an error.
-            val dobOriginal = runCatching {
-                SimpleDateFormat("dd/MM/yyyy").parse(binding.textInputDob.text.toString())
-            }.getOrNull() ?: return
-            // The server format is year first, e.g. 05/03/1992 in the input becomes 1992-03-05.
-            val dob = SimpleDateFormat("yyyy-MM-dd").format(dobOriginal)
+            val form = fragment.readForm()
             // Only the first character of the checked button's label is sent, e.g. a label of
             // "Female" sends "F".
             val gender = fragment.binding.root.findViewById<RadioButton>(binding.radioGroupGender.checkedRadioButtonId)
                 .text.toString().substring(0, 1)
             val token = fragment.mPreferenceUtils.getStringPreference(CentralUtils.PREF_PROFILE_TOKEN)
-            val age = fragment.calculateAge(dobOriginal)
-            // The range is inclusive, so ages 18 and 50 pass; any other age sends no request and
-            // only recolours the age hint.
-            if (age in 18..50) {
+            if (form != null && !fragment.saveInFlight) {
+                // The server format is year first, e.g. 05/03/1992 in the input becomes 1992-03-05.
+                val dob = SimpleDateFormat("yyyy-MM-dd").format(form.dob)
+                fragment.markSaveInFlight(true)
                 val patchDisposable = fragment.consultPaymentSummaryViewModel.patchUserInfo(
                     token,
-                    name,
+                    form.name,
                     gender,
                     dob
                 )
@@ -106,31 +104,29 @@
                             if (fragment::onPatchSuccessCallBack.isInitialized) {
                                 fragment.onPatchSuccessCallBack.invoke()
                             }
+                            // The form stays locked here, so no second request can start while
+                            // the sheet closes.
                             fragment.dismiss()
                         } else{
-                            SnackbarBuilder(fragment.requireContext())
-                                .setMessageText(fragment.getString(R.string.user_details_patch_error))
-                                .setState(0)
-                                .show(fragment.binding.root)
+                            fragment.markSaveInFlight(false)
+                            fragment.showSaveError()
                         }
                     }, {
-                        // Stream errors, such as a failed connection, are only logged; the user
-                        // sees no message.
+                        // Stream errors, such as a failed connection, are logged and shown to the
+                        // user like an unsuccessful response.
                         LogUtils.logException(it)
+                        fragment.markSaveInFlight(false)
+                        fragment.showSaveError()
                     })
                 // Kept so onDetach can dispose it; this stops the result from reaching a detached
                 // fragment.
                 fragment.disposables.add(patchDisposable)
             }
             else{
-                fragment.context?.let {
-                    binding.textAgeInfoError.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            com.zenvania.droid.plus.R.color.red_error
-                        )
-                    )
-                }
+                // The button is normally disabled in this state, but the age depends on the
+                // current day and can leave the range while the sheet is open.
+                fragment.refreshAgeHint()
+                fragment.refreshSaveButton()
             }
         }
     }
@@ -142,6 +138,12 @@
     private lateinit var binding: BottomSheetProfileEditBinding
 
     private lateinit var onPatchSuccessCallBack: () -> Unit
+
+    /** The hint's colours from the layout, put back when the date is no longer out of range. */
+    private lateinit var ageHintColors: ColorStateList
+
+    /** True from sending a patch until it fails; read and written on the main thread only. */
+    private var saveInFlight = false
 
     private val disposables = CompositeDisposable()
 
@@ -163,6 +165,7 @@
             container,
             false
         )
+        ageHintColors = binding.textAgeInfoError.textColors
         binding.imageViewClose.setOnClickListener(MemberHomeDialogClickListener(this, 4))
         val user =
             arguments?.getParcelable<UserDetails>(BUNDLE_EXTRA_USER)
@@ -192,6 +195,15 @@
         }
         binding.radioGroupGender.check(selectedGender)
         binding.buttonSave.setOnClickListener(FilterClickListener(1, binding, this))
+        // Added after the fields are filled, so the opening state is set once by the calls below.
+        // The name does not affect the age hint, so its watcher leaves the hint alone.
+        binding.textInputName.addTextChangedListener(textWatcher { refreshSaveButton() })
+        binding.textInputDob.addTextChangedListener(textWatcher {
+            refreshAgeHint()
+            refreshSaveButton()
+        })
+        refreshAgeHint()
+        refreshSaveButton()
         return binding.root
     }
 
@@ -200,6 +212,73 @@
         // disposes anything added to it straight away.
         disposables.dispose()
         super.onDetach()
+    }
+
+    /** The inputs that can be missing or wrong; gender always has a checked button. */
+    private class ProfileForm(val name: String, val dob: Date)
+
+    /** The entered name and date, or null while they cannot be saved. */
+    private fun readForm(): ProfileForm? {
+        val name = binding.textInputName.text.toString()
+        val dob = readDob() ?: return null
+        return if (name.isNotBlank() && isAgeAllowed(dob)) ProfileForm(name, dob) else null
+    }
+
+    // SimpleDateFormat.parse throws on text it cannot read, including an empty input; runCatching
+    // turns that into null.
+    private fun readDob(): Date? = runCatching {
+        SimpleDateFormat("dd/MM/yyyy").parse(binding.textInputDob.text.toString())
+    }.getOrNull()
+
+    // The range is inclusive, so ages 18 and 50 pass.
+    private fun isAgeAllowed(dob: Date): Boolean = calculateAge(dob) in 18..50
+
+    /** Red for a date outside the age range; a missing date keeps the normal colours. */
+    private fun refreshAgeHint() {
+        val dob = readDob()
+        if (dob != null && !isAgeAllowed(dob)) {
+            binding.textAgeInfoError.setTextColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    com.zenvania.droid.plus.R.color.red_error
+                )
+            )
+        } else {
+            binding.textAgeInfoError.setTextColor(ageHintColors)
+        }
+    }
+
+    private fun refreshSaveButton() {
+        val canSave = !saveInFlight && readForm() != null
+        binding.buttonSave.isEnabled = canSave
+        binding.buttonSave.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    /** Locks the inputs while a patch runs, so what is on screen is what was sent. */
+    private fun markSaveInFlight(inFlight: Boolean) {
+        saveInFlight = inFlight
+        binding.textInputName.isEnabled = !inFlight
+        binding.textInputDob.isEnabled = !inFlight
+        // Disabling a RadioGroup does not disable its buttons.
+        for (index in 0 until binding.radioGroupGender.childCount) {
+            binding.radioGroupGender.getChildAt(index).isEnabled = !inFlight
+        }
+        refreshSaveButton()
+    }
+
+    private fun showSaveError() {
+        SnackbarBuilder(requireContext())
+            .setMessageText(getString(R.string.user_details_patch_error))
+            .setState(0)
+            .show(binding.root)
+    }
+
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged()
     }
 
     /**
